Saving a file to the shared media store can fail after its entry has been created, for example when the source file is gone or storage runs out during the copy. The entry then stays behind as an empty or cut-off photo or video. On API 29 and later, a save that gets no output stream is even reported as a success, although nothing was copied.

A save should either finish or fail with an exception and leave no entry or file behind. On API 29 and later, other apps should not see the item until it is complete.

Kind 0 saves a file in two steps: it inserts a row into the media store, then copies the bytes of `src` through the row's Uri. The two steps are not tied together. Once the insert has succeeded the row exists, and neither the API 29 branch nor the older branch takes it away if the copy then goes wrong. Any throw between the insert and the end of the copy therefore leaves a row with no content or with only part of it.

The API 29 branch has a second fault. It calls `contentResolver1.openOutputStream(insert)?.use { ... }`, so a null stream skips the copy without a word and the branch still evaluates to `insert`. `MediaSaver` wraps the call in `runCatching` and casts the result to `Uri`, so this case becomes a successful result that points at an empty item. The older branch already treats the same situation as an error and throws `IllegalStateException`, so the two branches disagree about what a missing stream means. I want the stricter reading in both.

Take a concrete input: `src` is a `photo.jpg` that has been deleted from a cache directory just before the save, on API 29 or later. Say the insert returns `content://media/external/images/media/42`. Under the present lines the output stream opens first, then `FileInputStream(src)` throws `FileNotFoundException`. The caller gets a failed result, which is right, but row 42 remains with zero bytes. Under the new lines the same exception reaches the caller, and row 42 is deleted before it does.

Now let the source be fine but let `openOutputStream` return null for that same Uri. Today the caller receives row 42 as a success. With the change, `copyIntoRow` throws `IllegalStateException` with the text "openOutputStream returned null for uri=content://media/external/images/media/42", the row is deleted, and `runCatching` produces a failure. That text is the one the older branch already uses, so both branches now report the problem in the same words.

Checking that `src` exists before the insert would be a smaller change, but it covers only the first example. A full disk, a read error halfway or a failure while the output is being closed would still strand the row. Cleaning up after any throwable covers all of them, whatever the cause. I therefore put the cleanup around the whole write, in `removeOnFailure`, and let both branches go through it.

Cleanup handles failures that throw, but it cannot run if the process is killed in the middle of the copy. It also does nothing about another app picking up a half-written image while the copy is still running. From API 29 the media store has an answer to both, the `is_pending` column. The row is inserted with the value 1, which hides it from other apps, and `publishRow` sets it to 0 after the copy has finished. A killed process then leaves a hidden pending row instead of a broken picture in the gallery. The column does not exist before API 29, so the older branch cannot use it and relies on the cleanup alone.

Publishing is a step that can fail as well, so it belongs inside the guarded block. If `update` throws, the row is deleted like after a failed copy. If `update` returns 0, nothing was published and the item would stay hidden while the caller believes it is saved, so I treat that as a failure and throw. The Uri handed back on success is still `insert`, because updating the flag does not change the row's id.

The older branch needs one more thing. There the row names a real path through `file1`, and I do not want to depend on the provider to delete the file whenever a row is deleted, since that probably differs between collections. `removeOnFailure` therefore takes an optional `file`, and the older branch passes `file1`. If the provider has already removed it, `File.delete()` just returns false, which is harmless. The API 29 branch passes no file, because the media store creates and owns the file there.

The order of events matters in the failure case. `copyIntoRow` closes both streams through `use` before its exception leaves the function, so the row and the file are deleted only after nothing holds them open. An exception from closing the output also passes through the same catch, which is useful because a late write error can surface at that point. The call to `MediaScannerConnection.scanFile` stays after the guarded block, so a failed copy never asks the scanner to index a path that has just been deleted.

The cleanup must not hide the real cause. If `resolver.delete` itself throws, that exception is attached to the first one with `addSuppressed`, and the first one is what the caller receives. I catch `Throwable` around the write because `runCatching` in the caller also accepts every throwable, and an `OutOfMemoryError` during the copy would strand the row just as an `IOException` does. It is always rethrown, so nothing is swallowed. The cleanup remains a best effort: if the provider refuses the delete, the row stays, although on API 29 and later it is at least still pending.

Two comments would become false and have to change with the code. The one above the version check says that the row carries only a name, a type and a relative path, and it now carries the pending flag too. The one above the API 29 copy describes returning the Uri when there is no stream, which is exactly the behaviour being dropped. I also add a sentence to the header, since leaving nothing behind after a failure is now part of what kind 0 promises.

Tests should pin down the outcome in both branches with a fake content provider. A missing source should give `FileNotFoundException` and one delete for the inserted Uri, and in the older branch the target file should be absent as well. A null output stream on API 29 should give a failure instead of a Uri. A normal save should insert with `is_pending` set to 1, update it to 0 only after the bytes are written, return the inserted Uri and issue no delete. An update that reports 0 rows should fail and delete the row, and a delete that throws should leave the first exception on top with the second one suppressed.

@@ -4,10 +4,13 @@
  * an Animatable to arg. Any other kind decodes an Account from the JSON string in arg. The casts
  * are unchecked, so a kind paired with the wrong owner or arg throws ClassCastException.
  * MediaSaver runs kind 0 on the IO dispatcher and turns any throw into a failed Result.
+ * A kind 0 copy that fails after its media store row was inserted deletes that row again before
+ * it throws, so a failed save leaves no empty or partial item behind.
  */
 package app.media
 
 import app.valbeza.paywall.StreamCopier
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -46,8 +49,9 @@
                     if (startsWith) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else if (startsWithVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Files.getContentUri(
                         "external"
                     )
-                // From API 29 the row carries only a name, a type and a relative path under
-                // DCIM/<app name>, and the media store creates the file itself.
+                // From API 29 the row carries only a name, a type, a relative path under
+                // DCIM/<app name> and a pending flag, and the media store creates the file
+                // itself.
                 if (Build.VERSION.SDK_INT >= 29) {
                     val mimeType2: String = mimeType(context, src) ?: "image/*"
                     val contentValues = ContentValues()
@@ -56,6 +60,9 @@
                     contentValues.put(
                         "relative_path", "DCIM/" + context.getString(R.string.app_name)
                     )
+                    // A pending row stays hidden from other apps, so none of them can pick up a
+                    // file that is still being written.
+                    contentValues.put("is_pending", 1)
                     val contentResolver1 = context.contentResolver
                     // Any type not starting with "image" goes into the Video collection here. A
                     // null insert result makes the !! throw, and MediaSaver reports that as a
@@ -64,10 +71,11 @@
                         if (mimeType2.startsWith("image")) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         contentValues
                     )!!
-                    // If no stream is returned, nothing is copied and the inserted Uri is still
-                    // returned.
-                    contentResolver1.openOutputStream(insert)?.use { output ->
-                        FileInputStream(src).use { input -> StreamCopier.copy(input, output) }
+                    // The row is published only after the copy is complete. A failure in either
+                    // step deletes the row.
+                    removeOnFailure(contentResolver1, insert) {
+                        copyIntoRow(contentResolver1, src, insert)
+                        publishRow(contentResolver1, insert)
                     }
                     insert
                 } else {
@@ -95,10 +103,10 @@
                         ?: throw IllegalStateException(
                             "MediaStore.insert returned null (API28-). data=" + file1.absolutePath + ", mime=" + mime
                         )
-                    val openOutputStream = contentResolver.openOutputStream(inserted)
-                        ?: throw IllegalStateException("openOutputStream returned null for uri=$inserted")
-                    openOutputStream.use { output ->
-                        FileInputStream(src).use { input -> StreamCopier.copy(input, output) }
+                    // Deleting the row may leave the file in the public folder, so a failure
+                    // deletes file1 as well.
+                    removeOnFailure(contentResolver, inserted, file1) {
+                        copyIntoRow(contentResolver, src, inserted)
                     }
                     // The null callback makes the scan fire-and-forget, so the Uri is returned
                     // without waiting for indexing.
@@ -125,4 +133,45 @@
             }
         }
     }
+
+    // Fills the row at target with the bytes of src. A missing stream is a failure, because a row
+    // without content is not a saved file.
+    private fun copyIntoRow(resolver: ContentResolver, src: File, target: Uri) {
+        val openOutputStream = resolver.openOutputStream(target)
+            ?: throw IllegalStateException("openOutputStream returned null for uri=$target")
+        openOutputStream.use { output ->
+            FileInputStream(src).use { input -> StreamCopier.copy(input, output) }
+        }
+    }
+
+    // Clears the pending flag, which makes the finished row visible to other apps. If no row is
+    // updated, the item would stay hidden, so that counts as a failure too.
+    private fun publishRow(resolver: ContentResolver, row: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put("is_pending", 0)
+        if (resolver.update(row, contentValues, null, null) == 0) {
+            throw IllegalStateException("MediaStore.update changed no row for uri=$row")
+        }
+    }
+
+    // Runs write and, if it throws, deletes the row and, when given, the file behind it. The
+    // first throwable always reaches the caller; a failed delete is only attached to it.
+    private inline fun removeOnFailure(
+        resolver: ContentResolver,
+        row: Uri,
+        file: File? = null,
+        write: () -> Unit,
+    ) {
+        try {
+            write()
+        } catch (failure: Throwable) {
+            try {
+                resolver.delete(row, null, null)
+            } catch (cleanupFailure: Exception) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            file?.delete()
+            throw failure
+        }
+    }
 }
